Pulling up on the authentication history never reaches an end. Once the server has returned its last page, every further pull-up asks for the next page number anyway. Each empty answer still pushes the page counter up, so the requests walk through pages that cannot exist. The load-more footer is also never marked as finished.

Load-more should stop once a page comes back with fewer rows than the page size, and the footer should show that everything is loaded. After a later pull-down refresh that returns a full first page, load-more should work again.

Today the authentication list is paged through a shared counter, `mLoadCount`. `onStart` and the pull-down refresh set it to 1. The load-more callback calls `xrefreshview.setLoadComplete(false)`, raises the counter by one and calls `initData` with no condition at all. `initData` sends that counter as `pageIndex` with a literal page size of "20". On success it either clears and refills `list` for page 1 or appends to it for later pages, then calls `adapter.notifyDataSetChanged()`.

Nothing in this flow ever decides that the last page has been reached. When the result array is empty, the success handler only adjusts the empty view. The counter stays raised, and nothing in the success handler stops the load-more footer. The only `stopLoadMore` call is in the failure callback. A short page is treated exactly like a full one.

Take a user with 27 records. Page 1 brings 20 rows and page 2 brings 7, so the list holds 27 and `mLoadCount` is 2. Another pull-up raises it to 3 and requests page 3, which returns an empty array. The list stays at 27 but the counter stays at 3. The next pull-up asks for page 4, then 5, and so on, each a wasted round trip. The footer is never put into its "all loaded" state, even though `xrefreshview.enablePullUpWhenLoadCompleted(true)` is configured and suggests a completed state was expected.

The fix rests on what the server already tells us. A page that holds fewer rows than were asked for is the last one. I want the page size in one place, so I introduce a `PAGE_SIZE` constant of 20 and use it in both request maps. `String.valueOf(PAGE_SIZE)` still sends "20", so nothing the server relies on changes. The VIP request uses the same value and keeps sending exactly what it sends today.

Next to the counter I keep a `hasMorePages` flag that starts as true. After every parsed authentication page, empty or not, a small helper sets the flag to whether the page held at least `PAGE_SIZE` rows. It then drives the footer. For a full page it calls `setLoadComplete(false)` and then `stopLoadMore()`, so the footer returns to its pullable state. For a short page it calls `stopLoadMore()` and then `setLoadComplete(true)`. The ordering is deliberate: I expect that `setLoadComplete(false)` may put the footer back into a loading look, so it comes before the stop. In the complete case the stop comes first so the completed state is what remains. This probably matches how XRefreshView treats the two calls, but the footer text after each pair still has to be checked on a device.

The helper runs inside the `data != null` block, after the empty and non-empty branches. It therefore sees the page regardless of which branch handled it. It does not run when the status is not "1" or when parsing throws. In those cases nothing changes, as today.

I considered stopping load-more only when a page comes back completely empty. That is simpler, but it always costs one extra request after a short page, and in the 27-record example the user would see a pointless spinner before the end shows. The short-page rule ends it immediately. The empty-page case still matters when the total is an exact multiple of 20, so I handle both.

An empty later page now also lowers the counter back by one, guarded by `mLoadCount > 1`. The counter then names the last page that actually held rows, which keeps it consistent with the failure path's existing decrement. An empty page 1 leaves the counter at 1 and, as today, keeps whatever the list holds and shows the empty view only if the list is empty. I am not changing that part.

The load-more callback gets a guard inside its delayed runnable. If `hasMorePages` is false, it stops the footer, marks it complete again and returns without raising the counter or calling `initData`. I put the guard in the callback rather than disabling pull-up through `setPullLoadEnable(false)`. Disabling would remove the footer entirely, and the user would lose the visible "no more" state that `enablePullUpWhenLoadCompleted(true)` is meant to allow.

With the new lines, the 27-record example goes like this. Page 1 with 20 rows leaves `hasMorePages` true and the footer pullable. Page 2 with 7 rows makes 27 rows, sets the flag to false, and leaves the footer complete with `mLoadCount` at 2. Any further pull-up makes no request and the counter stays at 2.

For 40 records, page 2 brings 20 rows, so the flag stays true. The next pull-up requests page 3, which comes back empty. The counter drops from 3 to 2, the flag becomes false and the footer is marked complete. The list holds 40 rows throughout.

Pull-down refresh needs no code of its own. It sets the counter to 1 and calls `initData`, and the page-1 response runs through the same helper. A full first page resets the flag to true and calls `setLoadComplete(false)`, so load-more works again. A short first page marks the list complete at once. `onStart` behaves the same way because it also loads page 1.

The failure callback keeps its decrement and its `stopLoadMore()`. I leave `hasMorePages` alone there, because a network failure says nothing about whether more pages exist. If a refresh fails while the flag is false, load-more stays blocked until a page-1 request succeeds. That is acceptable because the shown rows are unchanged in that case.

The VIP path is unaffected apart from the constant. Its ListView has no load-more, and in VIP mode the refresh view is hidden once a VIP response with a result arrives. The comments on the counter, the load-more callback, the empty branch and the class header are updated so none of them still claims that load-more always raises the counter.

A test should pin down the following. A short page sets the flag to false and marks the footer complete. A subsequent load-more makes no request and leaves the counter unchanged. An empty page 3 after a full page 2 brings the counter back to 2. A full page-1 response after completion re-enables load-more. The request still carries a `pageSize` of "20" for both the authentication and VIP lists.

@@ -4,7 +4,9 @@
  * VIP list is loaded into the ListView; otherwise the authentication list is loaded into the
  * RecyclerView. Pull-down refresh and pull-up load-more in XRefreshView change the shared page
  * counter and then call the authentication loader again. That loader either replaces or extends
- * the shared row list and its adapter, depending on the page number.
+ * the shared row list and its adapter, depending on the page number. A page that comes back with
+ * fewer rows than the page size is the last one: load-more then stops asking the server and the
+ * footer shows that everything is loaded, until a full page 1 arrives again.
  */
 package com.cn.garbemex.eflow.ui.activity;
 
@@ -73,9 +75,19 @@
     private LinearLayoutManager layoutManager;
     /**
      * One-based page index sent as pageIndex. onStart and refresh set it to 1, and load-more
-     * raises it by one before each request.
+     * raises it by one before each request while more pages remain. A failed page or an empty
+     * later page lowers it back, so it names the last page that was loaded.
      */
     private int mLoadCount = 0;
+    /**
+     * Rows asked for in each request of either list; sent as pageSize.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * False once an authentication page returns fewer than PAGE_SIZE rows. Load-more then makes no
+     * request until a page-1 response with a full page sets it back to true.
+     */
+    private boolean hasMorePages = true;
     /**
      * Replaced by the parsed list on each successful VIP response, so VIP results are never
      * appended across pages.
@@ -146,10 +158,16 @@
             public void onLoadMore(boolean isSilence) {
                 // After one second the page counter goes up and the next authentication page is
                 // requested. For example, if pages 1 and 2 are already shown, this requests page
-                // 3.
+                // 3. Once the last page has arrived no request is made and the counter stays;
+                // the footer is put back into its completed state instead.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (!hasMorePages) {
+                            xrefreshview.stopLoadMore();
+                            xrefreshview.setLoadComplete(true);
+                            return;
+                        }
                         xrefreshview.setLoadComplete(false);
                         mLoadCount++;
 
@@ -192,7 +210,7 @@
             // Both loaders share mLoadCount, but refresh and load-more only ever call initData, so
             // this request always goes out with whatever page onStart set.
             params.put("pageIndex", String.valueOf(mLoadCount));
-            params.put("pageSize", "20");
+            params.put("pageSize", String.valueOf(PAGE_SIZE));
             String vipHi_url = "https://www.server.example/mymvc?mvc_id=getVipListByUser_id";
             OkHttp.post(this, vipHi_url, params, new OkHttp.HttpCallBack() {
                 @Override
@@ -254,7 +272,7 @@
             Map<String, String> params = new HashMap<>();
             params.put("user_id", AppUtil.getUserUrl(this, "user_id"));
             params.put("pageIndex", String.valueOf(mLoadCount));
-            params.put("pageSize", "20");
+            params.put("pageSize", String.valueOf(PAGE_SIZE));
             String renzheng_url = "https://www.server.example/mymvc?mvc_id=getAuthListByUser_id";
             OkHttp.post(this, renzheng_url, params, new OkHttp.HttpCallBack() {
                 @Override
@@ -279,6 +297,12 @@
                                 // view shows only when there are no rows at all.
                                 if (resultBeans.size() == 0) {
                                     empty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+                                    // Nothing came back for a later page, so the counter goes
+                                    // back to the last page that held rows. For example, an
+                                    // empty page 3 leaves it at 2. An empty page 1 stays at 1.
+                                    if (mLoadCount > 1) {
+                                        mLoadCount--;
+                                    }
                                 } else {
                                         empty.setVisibility(View.GONE);
                                         // Page 1 replaces the shown rows; a later page is added
@@ -325,6 +349,10 @@
                                     // page.
                                     adapter.notifyDataSetChanged();
                                 }
+                                // Every parsed page, empty or not, decides whether load-more
+                                // may ask for another one. For example, 7 rows end the list and
+                                // 20 rows keep it open.
+                                updateLoadMoreState(resultBeans.size());
                             }
                         }
 
@@ -345,10 +373,29 @@
                         // pull-up raises it back to 3. A failed page 1 stays at 1.
                         mLoadCount--;
                     }
+                    // A failure says nothing about whether more pages exist, so hasMorePages
+                    // keeps its value.
                     xrefreshview.stopLoadMore();
                 }
             });
 
         } else ToastUtil.noNetAvailable(this);
     }
+
+    /**
+     * Settles the load-more footer after an authentication page has been handled. A page with
+     * PAGE_SIZE rows or more means another may follow, so the footer goes back to its pullable
+     * state. A shorter page is the last one, so the footer is marked complete and hasMorePages
+     * keeps load-more from sending further requests.
+     */
+    private void updateLoadMoreState(int pageRows) {
+        hasMorePages = pageRows >= PAGE_SIZE;
+        if (hasMorePages) {
+            xrefreshview.setLoadComplete(false);
+            xrefreshview.stopLoadMore();
+        } else {
+            xrefreshview.stopLoadMore();
+            xrefreshview.setLoadComplete(true);
+        }
+    }
 }
